The horizontal orientation helper always takes the left edge as the start, for children and for padding alike. In a right-to-left layout the first item sits at the right, so code that aligns a child's start with the container's start works on the wrong edge, and unequal side padding makes it worse.

Let whoever creates the helper ask for right-to-left layouts to be measured from the right edge: child start, child end and starting padding should all follow. Left-to-right layouts, and helpers created as they are today, must give exactly the results they give now.

The helper's job is to answer questions about start and end so that its callers need not think about left and right. At present it equates the two: getDecoratedStart returns the decorated left minus the left margin, getDecoratedEnd returns the decorated right plus the right margin, and getStartAfterPadding returns the left padding. None of these lines asks the layout manager which way it lays out, so the answers are the same in a right-to-left layout, where the first item is at the right.

Take a container 1080 wide with left padding 24 and right padding 40, laid out right to left. The first child has its decorated left at 632, its decorated right at 1032, and margins of 8. It rests exactly against the right padding, because 1032 plus 8 is 1040 and 1080 less 40 is 1040. Today its start is 624 and the start after padding is 24, so comparing them suggests a gap of 600 although the child is already in place.

What I want for that case is a start counted from the right edge. The child's start becomes 1080 minus 1040, which is 40, and the start after padding becomes the right padding, also 40. The gap is 0, which is the truth. The child's end becomes 1080 minus 624, which is 456, so end minus start is 416, the same as 1040 minus 624 under the present lines. The size of the child is preserved and only its position is reflected.

The reflection has to be complete. If I only swapped the edges, returning 1040 as the start and 624 as the end, the end would be smaller than the start, and any caller that subtracts one from the other would get a negative extent. Subtracting from the width keeps start below end and keeps the positions growing from the first item to the last, which is what code written against start and end most likely assumes.

This cannot simply become the behaviour of every helper. PageLinearSnapHelper builds one from just a layout manager, and it probably turns differences between these values into scroll distances. In mirrored coordinates a positive difference points left, while a horizontal scroll offset is positive to the right, so such a caller would scroll the wrong way in a right-to-left layout. The existing constructor therefore keeps the left edge as the start, and mirroring is something a caller asks for.

I make the request a second public constructor taking a boolean. A setter would let the meaning of the numbers change while a caller is holding some of them, which is an easy way to compare values from two coordinate systems. The new constructor delegates to the existing public one and then stores the flag, so construction still goes through the same argument array. The field cannot be final, since the delegated constructor has already completed by the time it is assigned, but nothing else writes to it.

The layout direction itself is read on each query and not captured at construction. A helper may well be created before the layout manager is attached, and the direction can change with the configuration. I test the flag first, so a helper that has not opted in never asks for the direction at all. For one that has, I still have to check how the layout manager answers before it is attached to a view; the constructor does not ask, so only a premature query could be affected.

Mirroring needs both outer edges of a child for either answer, because the mirrored start comes from the right edge and the mirrored end from the left. Writing the margin arithmetic out in each branch would give four copies of it. I put it into two small private methods, one for the outer left and one for the outer right, and let the two public queries choose. The cast to MarginLayoutParams moves along with it, so other layout params still fail with a ClassCastException, and the example with left 100 and margin 8 still gives 92.

getEndAfterPadding needs thought but no new arithmetic. It returns the width less both paddings, and that is symmetric: 1080 with 24 and 40 gives 1016 in either direction. Strictly that is an extent and not the position of the far padding edge, which a reader might expect from the name, but callers receive that value today and changing it is a separate matter. I only extend its comment to say that the direction makes no difference.

The redirect checks stay where they are, ahead of the measuring code. When a redirect handles one of these queries, its result is returned before the direction is considered, so a redirected method keeps full control of its answer. I leave the new private methods without hooks of their own, since the public queries that call them already have one and a new hook identifier would be a contract I have no reason to introduce.

The scroll sign deserves a place in the constructor's documentation, because it is the one thing a caller opting in has to handle. Returning negated positions would spare them that but would make every value odd to read. The comment at the top of the class also says that start and end map to left and right, which is no longer the whole story, so it gets a sentence on mirroring.

A test should pin three combinations with the values above. Without the option, a right-to-left layout gives 624, 1040 and a starting padding of 24, as it does now. With the option and a left-to-right layout, the same three numbers come back. With the option and a right-to-left layout, the results are 40, 456 and 40. Unequal paddings matter here, because equal ones would hide a mistake in the padding query. Unequal margins, say 8 on the left and 12 on the right, would likewise catch a margin applied to the wrong side.

@@ -2,7 +2,9 @@
  * OrientationHelper for horizontal layout: the generic start, end, size and padding queries map to
  * the left, right, width and horizontal padding of the wrapped LayoutManager, so callers can
  * measure along one axis without branching on orientation. Child measurements include the view's
- * decorations plus its left and right margins. The constructor chain runs the redirect hook inside
+ * decorations plus its left and right margins. A helper can opt in to mirroring; a right-to-left
+ * layout is then measured from its right edge, so that start maps to the right and end to the left.
+ * The constructor chain runs the redirect hook inside
  * a this(...) argument, because Java allows no statements ahead of super().
  */
 package home.scrollgrid;
@@ -22,9 +24,28 @@
 public class HorizontalOrientationHelper extends OrientationHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set only by the two-argument public constructor; false keeps the left edge as the start.
+    private boolean mirrorInRtl;
+
     public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         // The second super argument is null on this path.
         this(new Object[]{layoutManager, null});
+    }
+
+    /**
+     * Creates a helper that can follow the layout direction.
+     *
+     * While mirroring is in effect, positions grow from right to left. A distance computed from
+     * them therefore has the opposite sign of a horizontal scroll offset, and the caller has to
+     * negate it before scrolling.
+     *
+     * @param layoutManager the layout manager to measure
+     * @param mirrorInRtl   true to count positions from the right edge whenever the layout
+     *                      direction is right-to-left; false to always count from the left edge
+     */
+    public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager, boolean mirrorInRtl) {
+        this(layoutManager);
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     private HorizontalOrientationHelper(Object[] args) {
@@ -58,10 +79,11 @@
                 return (Integer) result.result;
             }
         }
-        // Requires MarginLayoutParams; other layout params throw ClassCastException. Example:
-        // decorated left 100 with left margin 8 gives a start of 92.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
+        if (isMirrored()) {
+            // Example: an outer right edge of 308 in a width of 1080 gives a start of 772.
+            return this.layoutManager.getWidth() - getOuterRight(view);
+        }
+        return getOuterLeft(view);
     }
 
     @Override
@@ -73,9 +95,11 @@
                 return (Integer) result.result;
             }
         }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Example: decorated right 300 with right margin 8 gives an end of 308.
-        return this.layoutManager.getDecoratedRight(view) + params.rightMargin;
+        if (isMirrored()) {
+            // Example: an outer left edge of 92 in a width of 1080 gives an end of 988.
+            return this.layoutManager.getWidth() - getOuterLeft(view);
+        }
+        return getOuterRight(view);
     }
 
     @Override
@@ -115,7 +139,10 @@
                 return (Integer) result.result;
             }
         }
-        // Start is counted from the left edge, so only the left padding applies.
+        // Only the padding on the side that start is counted from applies.
+        if (isMirrored()) {
+            return this.layoutManager.getPaddingRight();
+        }
         return this.layoutManager.getPaddingLeft();
     }
 
@@ -128,7 +155,28 @@
                 return (Integer) result.result;
             }
         }
-        // Width less both paddings: 1080 wide with 24 px padding on each side gives 1032.
+        // Width less both paddings: 1080 wide with 24 px padding on each side gives 1032. Both
+        // sides are subtracted, so mirroring makes no difference here.
         return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
     }
+
+    // The direction is read on every query because it can change during the helper's lifetime.
+    private boolean isMirrored() {
+        return this.mirrorInRtl && this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Left edge including decorations and margin, counted from the left. Requires
+    // MarginLayoutParams; other layout params throw ClassCastException. Example: decorated left 100
+    // with left margin 8 gives 92.
+    private int getOuterLeft(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
+
+    // Right edge including decorations and margin, also counted from the left. Example: decorated
+    // right 300 with right margin 8 gives 308.
+    private int getOuterRight(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return this.layoutManager.getDecoratedRight(view) + params.rightMargin;
+    }
 }
